When a row from requests_oil has a NULL oil_value, the request loads with a value of 0 and is indistinguishable from a genuine zero-value request, so it can be sent to the OIL as zero. Loading should refuse such a row clearly, naming the request.

The builder passes `rs.getDouble("oil_value")` straight into the constructor. JDBC's getDouble returns 0 for a SQL NULL, and the field comment on `value` admits this. Nothing afterwards can tell a missing value from a real 0.0, so a request whose value was never filled in is handed on as a request for zero. The send lists built by getRequestsOILtoSend and getRequestsOILtoSendOwn feed the sending task, which probably submits whatever value it finds. A silent zero is the worst outcome here, because it looks like valid data.

One option is to make `value` a nullable Double so NULL survives. That changes the constructor's meaning for callers, since the sending task also builds these objects itself, and it only moves the decision about a missing value somewhere else. Another option is to skip the row by returning null from the builder. That is probably unsafe, because buildListWithUser most likely adds whatever the builder returns, and it would also hide the bad row. I prefer to check `rs.wasNull()` immediately after reading `oil_value` and throw an IllegalStateException that names the request id. buildObject already declares `throws Exception`, so the failure travels up through the getters, which already throw Exception. I read `id` into a local first so the message can name the row. Reading columns by name means this reordering has no effect on the query.

The check has to come immediately after getDouble, because wasNull only reports on the last column read. Only oil_value gets this treatment. quota, is_currency and request_state_id keep their current NULL behaviour, since the task is about the request's value. The field comment on `value` becomes false and has to be rewritten. A test should load a row with NULL oil_value and expect the exception, and load a row with an explicit 0 and expect it to come through as 0.0.

Take a row with id "17" and NULL oil_value. Today it yields a PWSRequestOIL with value 0.0. After the fix, loading fails with "OIL request 17 has no oil_value". A row with oil_value 250.5 yields 250.5 both before and after.

@@ -27,8 +27,8 @@
     private String cardNum;
     private String serviceName;
     /**
-     * The request's value from oil_value; it is 0 when the column is NULL, since getDouble returns
-     * 0 then.
+     * The request's value from oil_value. A NULL column is refused when loading instead of being
+     * read as 0, so a zero here is a real zero value.
      */
     private double value;
     private Date created;
@@ -99,11 +99,17 @@
                     public PWSRequestOIL buildObject(ResultSet rs, PWSUser user) throws Exception {
                         // Columns are read by name, so the order of the select does not matter,
                         // but each name must exist in the result of requests_oil.
+                        String id = rs.getString("id");
+                        double value = rs.getDouble("oil_value");
+                        // getDouble gives 0 for a NULL column, which would pass for a real zero value.
+                        if (rs.wasNull()) {
+                            throw new IllegalStateException("OIL request " + id + " has no oil_value");
+                        }
                         return new PWSRequestOIL(
-                                rs.getString("id"),
+                                id,
                                 rs.getString("card_number"),
                                 rs.getString("service_name"),
-                                rs.getDouble("oil_value"),
+                                value,
                                 rs.getTimestamp("created"),
                                 rs.getDouble("quota"),
                                 rs.getString("card_holder_name"),
